When a button state is selected whose action is currently not visible, the button is first shown and only hidden a moment later, so it can flash on screen. A selection should respect the visibility that the action updates have already announced: a state known to be hidden must never be shown in between. A state without an entry, or one selected before any update has arrived, still appears as today. Selecting a state should not subscribe to the action updates again. Whenever the button does appear, its counter should show the store's present value.

The flash comes from the order of work in selectState. For a newly selected state it calls buttonView.setState, then buttonView.show without any condition, then updateCounter, and only after that does it launch a coroutine on scope. That coroutine calls actionUpdates.first() and passes the list to applyActions, which may hide the view. The existing comment there says as much: show always makes the root visible, so a second step is needed to undo it.

That scope is a MainScope, so the launched block is posted to the main thread and cannot run before selectState has returned. Between the show call and the later hide call, the main thread is free to draw a frame. Whether the user sees the button depends on timing, which is why the fault would look intermittent. The decision is simply made too late, although the information usually exists already.

The information exists because the init block already collects the same actionUpdates flow for the presenter's whole life. applyActions receives every list, uses it for the currently selected state and then forgets it. selectState therefore has to ask the flow a second time. If the presenter keeps the last list it received, the selection can decide synchronously, and the extra first() call has no purpose left.

So I keep a nullable latestActions field, written at the top of applyActions even when nothing is selected. A small lookup, visibilityOf, finds the entry whose actionId equals the state's sourceId and returns its isVisible, or null when there is no entry or no list yet. Both the emission path and the selection path use that lookup, so the matching rule stands in one place.

The two paths must treat null differently, and I want that to stay explicit. On an emission, a missing entry leaves the visibility as it is, which is what the present applyActions does. On a selection, a missing entry means the button is shown, because today show runs first and nothing hides it afterwards. Hence selectState tests for an explicit false, while applyActions has a null branch that does nothing.

Take a state with sourceId "a" and an already published list holding one entry, actionId "a" with isVisible false. Under the present lines, selectState calls setState, then show, then updateCounter if the state has a counter, and a later main-thread turn calls hide. Under the new lines, once the list has been collected, the same selection calls setState and then hide, and show is never called.

I keep the hide call in that case instead of just skipping show. The view may still be showing the previously selected state, so doing nothing would leave the old button on screen while the presenter already regards the new state as selected. When the view is hidden already, one more hide call should make no difference, since init and the null branch of selectState call it just as freely.

Remembering the list is not enough for the very first selection. With a plain launch on MainScope, the collector only starts in a later main-thread turn, so a script load right after construction would still find latestActions null and show the button. I therefore launch the collector on Dispatchers.Main.immediate. When the presenter is built on the main thread and the flow already holds a value, that value normally arrives before the constructor returns. It stays a child of scope, so cancelling the scope still ends it.

There is a side effect of that choice. Lists emitted on the main thread can now reach applyActions directly inside the emitting call, instead of in a posted turn. This helps here, because a list published just before a selection is already known to it. If the presenter is created off the main thread, or inside another coroutine that is itself being resumed in place, the first list may still arrive later. The button then behaves as it does now: shown first, hidden when the list comes.

The counter needs care, because the selection no longer always calls show. Today updateCounter runs once, directly after show. If a hidden state were seeded without a show, I would rely on the view keeping a badge value for content it has not displayed yet, and that is not something to assume. So show and the seeding go together in showSelected, in today's order, and both paths call it.

For example, a state with a counter is selected while its action is hidden, and a later list turns isVisible to true. Today that later list triggers show alone, and the badge depends on the seed made at selection plus whatever the listener has delivered since. With the new code, the later list triggers show and then updateCounter with the value the store holds at that moment. Repeated lists with isVisible true repeat this seeding; it writes the current value again, so I accept the small extra work.

An alternative would be to keep first() and simply move show behind it. That would leave the button hidden for as long as the flow has no value, whereas today it appears immediately, so a slow flow would make buttons vanish. It would also keep a second subscription per selection. Moreover, first() throws NoSuchElementException on a flow that completes without a value, and an ordinary collect does not have that problem.

One narrow difference remains. If a list is emitted from another thread and a selection happens before the collector has received it, the selection uses the previous list. If the pending list then has an entry for the state, it corrects the view. If the previous list said hidden and the pending one has no entry, the button stays hidden until a later list names it or the state is selected anew. The flow that SectionFactory passes as actions probably keeps its current value, and it is worth checking on which thread it is updated.

The constructor parameters and the signature of selectState stay the same, so the construction in SectionFactory compiles as before. Tests with a recording ButtonViewPort should pin down four cases: a state known to be hidden never gets a show call, a state without an entry is shown, a state selected before the first list is shown and then follows that list, and a hidden state that becomes visible gets show followed by updateCounter. A fifth test can count collections of the flow and expect exactly one after several selections.

@@ -1,9 +1,11 @@
 /*
  * Drives one multistate button: it picks which state to show and hides the view when none applies.
  * With an empty script the first state is picked; otherwise the script is dispatched, and its
- * normalized result is matched against state ids. Visibility of the picked state then follows the
- * action flow, collected on a main-thread scope. Counter changes reach the view through a
- * registered listener, and clicks go to the current dispatcher. A dispatcher must be set before
+ * normalized result is matched against state ids. Visibility of the picked state follows the
+ * action flow, collected once on a main-thread scope; the latest list is remembered, so a state
+ * already known to be hidden is not shown when it is picked. The counter is seeded each time the
+ * button is shown, and later counter changes reach the view through a registered listener.
+ * Clicks go to the current dispatcher. A dispatcher must be set before
  * loadScript for the script to run, and destroy drops the dispatcher, cancels the scope and
  * unregisters the listener.
  */
@@ -15,10 +17,10 @@
 import app.bridge.ActionState
 import app.bridge.CounterStore
 import app.core.BridgeHelpers.normalizeResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -38,10 +40,14 @@
     private var selectedState: ButtonState? = null
     private var dispatcher: ActionDispatcher? = null
     /**
-     * Main-thread scope shared by the flow collector and the visibility refresh in selectState;
-     * cancelled in destroy.
+     * Main-thread scope of the flow collector; cancelled in destroy.
      */
     private val scope by lazy { MainScope() }
+    /**
+     * Last list received from actionUpdates, or null before the first one. Kept even while nothing
+     * is selected, so that a selection can decide its visibility at once.
+     */
+    private var latestActions: List<ActionState>? = null
     private val counters = get<CounterStore>()
     private val counterListener = CounterListener(this)
 
@@ -54,8 +60,10 @@
 
         counters.addCounterListener(counterListener)
 
-        // Before any state is selected, each emission is ignored by applyActions.
-        scope.launch {
+        // On the main thread, the immediate dispatcher normally delivers a value the flow already
+        // holds before the constructor returns, so the first selection can use it. Before any
+        // state is selected, applyActions only remembers the list.
+        scope.launch(Dispatchers.Main.immediate) {
             actionUpdates
                 .collect { applyActions(actions = it) }
         }
@@ -116,19 +124,44 @@
     }
 
     /**
+     * Remembers the list for later selections and applies it to the selected state.
      * Example: selected sourceId "a" with actions [{actionId "a", isVisible false}] hides the
      * view. With no matching entry, visibility is left unchanged.
      */
     private fun applyActions(actions: List<ActionState>) {
+        latestActions = actions
+
         selectedState?.let { state ->
-            actions
-                .find { it.actionId == state.sourceId }
-                ?.let {
-                    when (it.isVisible) {
-                        true -> buttonView.show()
-                        false -> buttonView.hide()
-                    }
-                }
+            when (visibilityOf(state)) {
+                true -> showSelected(state)
+                false -> buttonView.hide()
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Visibility that the latest list gives to the state. Null means that no list has arrived yet
+     * or that the list has no matching entry.
+     */
+    private fun visibilityOf(state: ButtonState): Boolean? =
+        latestActions
+            ?.find { it.actionId == state.sourceId }
+            ?.isVisible
+
+    /**
+     * Shows the view for the state already passed to setState, then seeds its counter.
+     */
+    private fun showSelected(state: ButtonState) {
+        buttonView.show()
+
+        // Seeds the badge with the store's present value; later changes arrive through
+        // CounterListener.
+        state.counter?.let {
+            buttonView.updateCounter(
+                counters.getCounter(it.counterId),
+                it.counterId
+            )
         }
     }
 
@@ -150,28 +183,13 @@
                 // Must precede show, which reads the view's current state.
                 buttonView.setState(state)
 
-                // Show view
-                buttonView.show()
-
-                // Update counter
-                state.counter?.let {
-                    // Seeds the badge with the store's present value; later changes arrive through
-                    // CounterListener.
-                    buttonView.updateCounter(
-                        counters.getCounter(it.counterId),
-                        it.counterId
-                    )
-                }
-
-                // Update visibility
-                scope.launch {
-                    // Needed because show always makes the root visible. first() suspends until
-                    // the flow has a value, then hides the view again if the matching action is
-                    // not visible.
-                    applyActions(
-                        actions = actionUpdates
-                            .first()
-                    )
+                // Only an explicit false hides the button. Without a matching entry, or before the
+                // first list, it is shown.
+                if (visibilityOf(state) == false) {
+                    // The view may still be showing the previous state.
+                    buttonView.hide()
+                } else {
+                    showSelected(state)
                 }
             }
         }
